When the storage service does not recognise one of our calls, the client proxy reports a normal answer: query returns null, list returns an empty list and contains returns false. A caller cannot tell "the service has no such property" from "the service does not support this call", so an older or mismatched service looks like empty storage. All three calls should instead fail with a RemoteException whose message says which call was not handled. Answers from a service that does handle the call, and exceptions it sends back, must stay as they are, as must the transaction codes and request layout.

Each of the three calls writes the interface token and any argument, invokes transact on queryProperty with flag 0, calls readException on the reply and reads the result. What none of them looks at is the boolean that transact returns. That boolean is how Binder says whether the receiver handled the code at all. False means that the receiver did not know it, and in that case nothing useful is in the reply.

The silence comes from how a Parcel behaves when it has no data. Reading an int past the end gives 0 rather than an error, and 0 is also the status that readException takes as "no exception". So the check that is supposed to guard the result passes on an empty reply. After it, readString gives null, createStringArrayList sees a count of 0 and builds an empty list, and readInt gives 0, which contains turns into false. All three are perfectly plausible answers, which is what makes this awkward to notice from the calling side.

Take contains("volume.primary") against a service that implements codes 1 and 2 only. Today transact(3, ...) returns false, the result is dropped, readException sees 0, readInt gives 0 and the caller is told false, even if list on the same service includes that name. With the return value checked, the same call ends in a RemoteException with the message "Storage service does not handle contains (code 3)". Against a service that does implement code 3 and writes status 0 followed by 1, transact returns true, the status is read, readInt gives 1 and the answer is true both before and after.

I choose RemoteException because all three methods already declare it. Callers therefore have to deal with it already, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation a little more narrowly, but it would slip past handling written for a failed remote call and could bring down a client that merely met an older service. The message carries the call name and the code, so the failure can be told from a dead process. The constructor that takes a message exists from API level 15, which is probably below whatever this program supports, but the minimum level is worth a check.

Another option is to recover instead of failing, for example by answering contains from the result of list when code 3 is unknown. I decide against it. It would add a second blocking call behind the caller's back, it would assume that both calls agree on what counts as present, and it would do nothing for query or list themselves. An honest failure is the smaller promise, and a caller that wants such a fallback can build it on top.

The check belongs in one place. The sequence of transact, handled check and readException has a strict order, and repeating it three times is how one copy ends up missing a step. I put it in a private method, transactChecked, which takes the code, the call name and the two Parcels, and leaves the reply positioned at the result. The public methods keep obtaining and recycling their own Parcels and keep reading their own result types, so ownership stays where it is and their finally blocks still run when the new exception is thrown. Moving the Parcels into the shared method as well would mean handing a pooled reply back to be recycled by someone else, which is easier to get wrong.

Since every call site is being rewritten anyway, the interface name and the three numbers get names too. The name string is spelled out three times today, and the codes 1, 2 and 3 are bare literals whose meaning is explained only in the header comment. The values must stay exactly the same, because the service on the other end matches on them. The order of writes also stays: token first, then the property for query and contains.

The order inside the shared method matters. The handled check has to come before readException, because on an empty reply readException has nothing to report and simply returns. When transact itself throws, for instance because the remote process has died, that exception passes through as it does now and the check is never reached. When the service handles the call but records an exception, transact returns true and readException rethrows it as before.

A null result from query remains legitimate. If the service handles code 2 and writes a null string, the caller still gets null, and now it can only mean that the service answered so. The same goes for an empty list. The proxy is constructed around a bound service binder when a connection is made, and that constructor is untouched, so this side of the program needs nothing. Code that calls the three methods probably catches RemoteException already, though what it does there deserves a look, since an unsupported call now arrives in that branch.

Tests can use a small Binder subclass as the stand-in service. One whose onTransact returns false for codes 1, 2 and 3 should make list, query and contains each throw RemoteException, with the call name in the message. One that answers normally should pin a null and a non-null string for query, an empty and a filled list, and 0, 1 and another nonzero int for contains. A third case should write a SecurityException into the reply and return true, to show that the recorded exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy. Each call writes the interface token and its arguments into pooled
  * Parcels and makes a blocking transact with a fixed code: 1 for list, 2 for query, 3 for
- * contains. It rethrows any exception recorded in the reply, then reads the result. The finally
- * blocks recycle both Parcels even when transact or readException throws.
+ * contains. A call that the service does not handle fails with a RemoteException, so an empty
+ * reply is never taken for a missing property or an empty list. Otherwise the proxy rethrows any
+ * exception recorded in the reply, then reads the result. The finally blocks recycle both Parcels
+ * even when the call fails.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 final class StorageManagerProxy implements RemoteQueryService
 {
+    private static final String DESCRIPTOR = "com.android.storage.IStorageManagementService";
+
+    // Transaction codes. The service matches on these values, so they must not change.
+    private static final int TRANSACTION_LIST = 1;
+    private static final int TRANSACTION_QUERY = 2;
+    private static final int TRANSACTION_CONTAINS = 3;
+
     private IBinder queryProperty;
 
     StorageManagerProxy(IBinder iBinder)
@@ -27,13 +36,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.android.storage.IStorageManagementService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(property);
-            // Flag 0 makes the call synchronous, so the reply is filled when transact returns.
-            queryProperty.transact(2, data, reply, 0);
-            // Must come before reading the result, because the reply starts with the exception
-            // status.
-            reply.readException();
+            transactChecked(TRANSACTION_QUERY, "query", data, reply);
             return reply.readString();
         }
         finally
@@ -49,9 +54,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.android.storage.IStorageManagementService");
-            queryProperty.transact(1, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_LIST, "list", data, reply);
             // Builds a new list from the string list written in the reply.
             return reply.createStringArrayList();
         }
@@ -69,10 +73,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.android.storage.IStorageManagementService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(property);
-            queryProperty.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_CONTAINS, "contains", data, reply);
             // Any nonzero int in the reply counts as true.
             if(reply.readInt() == 0)
                 flag = false;
@@ -90,4 +93,28 @@
         // Returns the wrapped binder that all three calls transact on.
         return queryProperty;
     }
+
+    /**
+     * Makes one blocking call and leaves the reply positioned at its result.
+     *
+     * @param code the transaction code of the call
+     * @param method the name of the call, used in the failure message
+     * @param data the request, with the interface token and any argument already written
+     * @param reply the empty Parcel that receives the reply
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        // Flag 0 makes the call synchronous, so the reply is filled when transact returns.
+        boolean handled = queryProperty.transact(code, data, reply, 0);
+        // An unhandled call leaves the reply empty, and readException would take that for
+        // success.
+        if(!handled)
+            throw new RemoteException("Storage service does not handle " + method
+                + " (code " + code + ")");
+        // Must come before reading the result, because the reply starts with the exception
+        // status.
+        reply.readException();
+    }
 }
